The e-mail account tests only ever register one account, so a local server that ignored the session key and always returned that one profile would still pass. The key returned by registration is only checked for being non-empty, and nothing shows that an account refused for being unregistered is accepted once it registers. Extend the tests so that the registration key reads the profile, a refused id token opens a session after registration, and two accounts each see only their own profile. Existing checks must stay, and sign-in must still go out without a session key.

The sign-up test covers the whole flow for Kim: it requests a verification, reads the code from the mail endpoint, verifies it, registers, signs in and finally calls `getMe`. Each step is exercised, but the closing assertion is weaker than it looks. It compares the profile's e-mail with Kim's address, and Kim is the only account these tests register. Nothing in that comparison shows that the session key decided whose profile came back.

There are two further gaps. The key in `registered.sessionKey` is checked only with `isNotEmpty()`, so any non-empty text passes, even one the server would not recognise. The refusal test for Lee stops once the error body contains `TripleUserNotFoundException`. It therefore never shows that the missing registration was the reason for the refusal, rather than, for instance, an id token that could never open a session.

Two concrete cases show the difference. Suppose the server hands out the key "abc" at registration but never stores it. Under the present lines `isNotEmpty()` is true, the later sign-in supplies a different key, and the test passes. Under the new lines the profile is read with "abc" directly after registration, so a server that rejects the unknown key makes `getMe` throw, and one that returns another profile fails the comparison.

For the second case, suppose the server always answers `getMe` with the most recently registered account. Today that answer is Kim, which is what the test expects. In the new two-account test, Park registers first and Choi second, so reading with Park's key gives Choi's address where Park's is expected, and the assertion fails. A server that always answered with the first account would instead fail on the read with Choi's key.

All of this needs registration in three tests instead of one. The present steps for verification, mail and registration are written inline for a single address, and copying them three times more would bury what each test is about. I move them into small helpers that take the address: `mailedCode` reads the code, `confirmedVerification` requests and confirms a verification, and `register` completes the registration. The order of the calls stays as it is now, with the identity call first, then the verification request, the mail lookup, the confirmation and the registration. The arguments for Kim also stay the same.

The session key needs more care. The present test assigns `session` once, just before `getMe`, and its comment relies on every earlier call having gone out without the header. If I simply set `session` after registration to try that key, the following identity call and `createSession` would carry it too. Sign-in would then no longer be tested as an unauthenticated step, which would quietly weaken the existing test.

So `emailSeenWith` sets the key, reads the profile and resets `session` to null in a `finally` block. The key is in place for exactly one read, even if that read throws. An alternative is a second client for authenticated calls, but then the shared client described at the top of the file would no longer be the one under test. Passing the header to `getMe` explicitly would bypass that client's own handling in the same way. The helper's parameter is nullable only because it has the same type as the `session` property it fills.

For Lee, I continue the existing test after its two assertions instead of writing a separate one. The refusal has just been established with a particular `idToken`, and the useful question is what happens to that same token after `register`. Opening a session with it must give the `userId` that registration returned, and the new session's key must read Lee's profile. This assumes that the local server accepts an id token more than once, which is probably so but should be confirmed when the tests run.

The two-account test checks that the user ids and the session keys differ, and then reads Park, Choi and Park again. The third read matters because a server that remembered only the last key it saw could get a simple forward sequence right. Both accounts register with the same `device` value. If the local server allows only one session per device, Park's key would be dropped when Choi registers. I think that is unlikely for a local test server, but it still has to be checked.

The server keeps running for the whole class, so accounts created in one test probably still exist in the next. JUnit does not promise the order of the tests either, so each test has to sign up its own addresses, and the header comment now says so. `mailedCode` takes the first six-digit code in the reply, as the present lines do. That stays unambiguous because each address requests only one verification.

Some comments have to change with the code. The header comment says that the key goes onto every later request once a test sets it, which is no longer true when the key lasts for one read. The remark in Kim's test that the session is set only there also becomes false. The new comment there keeps the point that matters, namely that sign-in goes out without the header. The explanation of the mail reply moves to `mailedCode`.

One small improvement comes with the move: the mail response is now read inside `use`, so it is closed even if reading the body fails. Apart from the extra import for `assertNotEquals`, nothing else is needed. The existing assertions on the wrong password, the matching user ids, the 404 status and the exception name keep their expected values, so the tests become stricter without giving anything up.

@@ -2,9 +2,9 @@
  * Runs the e-mail account flow end to end over HTTP. An identity call issues an id token, then the
  * app's Retrofit services request a verification, confirm it with the six-digit code read back
  * from a local mail endpoint, register the account and open a session. A shared OkHttpClient adds
- * the session key to every later request once a test sets it, so the profile read after sign-in
- * goes out authenticated. The server starts once for the whole class on a fixed port and stops
- * after all tests.
+ * the session key to a request while one is set, which is only during a profile read, so each read
+ * goes out as the account under test. The server starts once for the whole class on a fixed port
+ * and stops after all tests, so every test signs up addresses of its own.
  */
 package api
 
@@ -22,6 +22,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,6 +46,7 @@
         @AfterClass @JvmStatic fun stopServer() = LocalApiServer.stop()
     }
 
+    /** The key sent with each request, or null for none. Only emailSeenWith sets it, for a single read. */
     private var session: String? = null
     /**
      * Every call through this client gets a TP_SE header carrying the current session key, both
@@ -73,27 +75,51 @@
         }
     }
 
+    /**
+     * The mail endpoint returns the messages sent to that address. The first six-digit code field
+     * in it is returned, and the !! fails the test if no mail came back.
+     */
+    private fun mailedCode(email: String): String {
+        val mail = http.newCall(Request.Builder().url("http://127.0.0.1:$port/dev/mails?to=$email").build()).execute().use { it.body!!.string() }
+        return Regex("\"code\"\\s*:\\s*\"(\\d{6})\"").find(mail)!!.groupValues[1]
+    }
+
+    /** Requests a verification for the address, confirms it with the mailed code and returns its token. */
+    private suspend fun confirmedVerification(email: String) =
+        auth.requestEmailAuthentication(EmailAuthenticationRequest(email)).emailVerificationToken
+            .also { auth.verifyEmailAuth(VerificationEmailAuthRequest(it, mailedCode(email))) }
+
+    /** Registers the account behind the idToken, with its address verified first. */
+    private suspend fun register(name: String, email: String, idToken: String) = auth.registerWithEmail(null,
+        RegisterRequest(name, idToken, device, null, null, email, false, true, confirmedVerification(email)), null)
+
+    /**
+     * Reads the profile with the given session key and returns its e-mail. The key is dropped again
+     * afterwards, so that sign-up and sign-in calls never carry one.
+     */
+    private suspend fun emailSeenWith(sessionKey: String?): String? {
+        session = sessionKey
+        try {
+            return retrofit.create(UserApi::class.java).getMe().email
+        } finally {
+            session = null
+        }
+    }
+
     @Test
     fun signUpVerifyRegisterThenSignInAndReadMe() = runBlocking {
         val idToken = identity("signUp", "kim@example.com", "secret123")
-        val verification = auth.requestEmailAuthentication(EmailAuthenticationRequest("kim@example.com")).emailVerificationToken
-        // The mail endpoint returns the messages sent to that address. The first six-digit code
-        // field in it is the one verified next, and the !! fails the test if no mail came back.
-        val mail = http.newCall(Request.Builder().url("http://127.0.0.1:$port/dev/mails?to=kim@example.com").build()).execute().body!!.string()
-        val code = Regex("\"code\"\\s*:\\s*\"(\\d{6})\"").find(mail)!!.groupValues[1]
-        auth.verifyEmailAuth(VerificationEmailAuthRequest(verification, code))
-        val registered = auth.registerWithEmail(null,
-            RegisterRequest("Kim", idToken, device, null, null, "kim@example.com", false, true, verification), null)
+        val registered = register("Kim", "kim@example.com", idToken)
         assertTrue(registered.sessionKey.isNotEmpty())
+        // The key handed out at registration must read the profile before any sign-in.
+        assertEquals("kim@example.com", emailSeenWith(registered.sessionKey))
 
         // A wrong password must yield no token, so identity falls back to the status text.
         assertEquals("HTTP 400", identity("signInWithPassword", "kim@example.com", "wrong-pass"))
         val signedIn = auth.createSession(SessionRequest(identity("signInWithPassword", "kim@example.com", "secret123"), device))
         assertEquals(registered.userId, signedIn.userId)
-        // Session is set only here, so every earlier call went out without the header and getMe is
-        // the first authenticated request.
-        session = signedIn.sessionKey
-        assertEquals("kim@example.com", retrofit.create(UserApi::class.java).getMe().email)
+        // The sign-in above went out without the header, since no key outlasts a profile read.
+        assertEquals("kim@example.com", emailSeenWith(signedIn.sessionKey))
     }
 
     @Test
@@ -105,5 +131,24 @@
         assertEquals(404, error.code())
         // Besides the 404 status, the error body must name the app's exception type.
         assertTrue(error.response()!!.errorBody()!!.string().contains("TripleUserNotFoundException"))
+
+        // The same idToken must open a session once the account behind it is registered.
+        val registered = register("Lee", "lee@example.com", idToken)
+        val opened = auth.createSession(SessionRequest(idToken, device))
+        assertEquals(registered.userId, opened.userId)
+        assertEquals("lee@example.com", emailSeenWith(opened.sessionKey))
+    }
+
+    @Test
+    fun eachSessionKeyReadsTheProfileOfItsOwnAccount() = runBlocking {
+        val park = register("Park", "park@example.com", identity("signUp", "park@example.com", "secret123"))
+        val choi = register("Choi", "choi@example.com", identity("signUp", "choi@example.com", "secret123"))
+        assertNotEquals(park.userId, choi.userId)
+        assertNotEquals(park.sessionKey, choi.sessionKey)
+
+        // Going back to the first key shows that the key decides, not the order of the reads.
+        assertEquals("park@example.com", emailSeenWith(park.sessionKey))
+        assertEquals("choi@example.com", emailSeenWith(choi.sessionKey))
+        assertEquals("park@example.com", emailSeenWith(park.sessionKey))
     }
 }
